The banner shimmer on the home screen ends at the wrong moment. Today it stops as soon as the banner list has any size, or on a layout pass where the feed result is successful but its rows have not arrived yet, so users can see an empty banner area. An empty feed ends it only if another layout pass happens to follow. The shimmer should last until the first banner rows arrive, or until it is certain that there are none because the feed is empty or loading failed. It should be ended only once per view.

The shimmer is ended by calling homeViewModel.updateShimmerBanner(1), and the present code decides when to do that mostly from an OnGlobalLayoutListener on rvSections. The listener checks whether the list has a measured width and height above 0, and then whether newsFeeds holds a success while bannerAdapter.isEmpty is true. Neither check asks the question that matters, which is whether the first page of sections has finished loading.

The size check is only a guess about content. A RecyclerView can have a nonzero size with no rows in it, depending on its layout parameters, and then the first layout pass ends the shimmer before the feed has answered. The second check has a timing problem. submitData with a lifecycle returns at once and delivers the rows later, so there is a period in which the result is already a success and the adapter is still empty. A layout pass in that period is treated as an empty feed.

The opposite failure exists too. Both checks run only when a layout pass happens. If the feed settles with no rows and the list still has no size, nothing in this listener guarantees another pass, so the shimmer can keep running until some unrelated view triggers a layout. Errors inside paging have the same weakness: a Result.Success only wraps the PagingData, and a page load that fails afterwards never reaches the Result.Failure branch.

Take a feed with five sections. With the present lines, the result becomes a success and submitData starts. If a layout pass comes before the rows, isSuccess is true and isEmpty is true, so updateShimmerBanner(1) is called over an empty list. With the new lines, refresh is Loading during that time, hasNothingToShow returns false and nothing is reported. When the five rows are inserted, onItemRangeInserted runs and endShimmer makes the call.

Now take a feed with no sections. With the present lines, the shimmer ends only on the next layout pass, whenever that is. With the new lines, the paging library reports refresh as NotLoading and append with endOfPaginationReached set to true. The adapter is still empty, so hasNothingToShow returns true and the shimmer ends on that report, without any layout being needed.

I considered keeping the layout listener and adding a condition on the load state to it. That would fix the early ending but not the missing one, because the check would still wait for a layout pass. The adapter already knows both facts I need: it announces inserted rows to an AdapterDataObserver and load progress to a load state listener. Listening to those two sources removes the dependency on layout, and the ViewTreeObserver code goes away together with its import.

The load state check needs some care. An adapter that has received no data can report an idle refresh, which looks like a finished load if I test only for NotLoading. That is why the idle case also requires append.endOfPaginationReached or an append error. If the first page is empty but more pages follow, append is neither finished nor failed, so the shimmer goes on until rows arrive or append stops. An error in refresh counts as nothing to show, which agrees with how the Result.Failure branch already treats a failed load.

Several signals can now follow one another, because every later page also inserts rows. The present listener can already call updateShimmerBanner(1) twice in a single pass, since the empty check runs after the size check. I put the call behind a shimmerEnded flag, so each view reports the end once. The flag is reset in setupUI, because a fragment whose view is created again gets a new adapter and has to wait for its rows again. The Result.Failure branch goes through the same function, so a failure after an earlier signal adds no second call.

watchFirstPage receives the adapter as a parameter, and its callbacks use that parameter instead of the bannerAdapter property. submitData is given the fragment's lifecycle, which can outlast the view, while bannerAdapter is declared with autoCleared and is probably unavailable once the view is gone. A late load state callback that read the property could therefore fail. The observer and the listener are registered on the adapter itself, so they need no separate removal when the view goes away.

Nothing changes for code that creates the fragment. SBHomeFragment places SBBannerFragment.newInstance() into its banner container, and that call keeps working as it is. What the home screen does notice is timing: the update with 1 comes later for feeds with rows and is no longer repeated. It probably just stores the value, but it is worth checking that updateShimmerBanner does not count its calls. The file's header comment describes the layout-based cases, so it has to be rewritten to match.

A test should pin down the moment of the call. With a feed that is still loading, a laid-out list must not trigger updateShimmerBanner. Inserting rows must trigger exactly one call, and a second page must not add another. An empty feed that has reached its end, a refresh error and a Result.Failure should each give one call with 1. Creating the view again should allow one new call for the new view.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged list of banner sections in a RecyclerView and tells the activity-scoped home view
- * model when the banner shimmer can end. setupUI creates the adapter, requests the feed and
- * watches layout passes. setupViewModel observes the feed result and hands successful paging data
- * to the adapter. The shimmer is updated with 1 in three cases: the list gets a nonzero size, a
- * successful feed leaves the adapter empty, or the load fails.
+ * model when the banner shimmer can end. setupUI creates the adapter, watches its first page and
+ * requests the feed. setupViewModel observes the feed result and hands successful paging data to
+ * the adapter. The shimmer is updated with 1 once per view, in one of three cases: the first rows
+ * arrive, paging settles without any rows, or the load fails.
  */
 package vn.velnonor.android.smartbus.presentation.screen.home.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.functional.Result
@@ -52,6 +54,12 @@
 
     private var bannerAdapter by autoCleared<SBBannerAdapter>()
 
+    /**
+     * True once the end of the shimmer has been reported for the current view, so that later pages
+     * do not report it again.
+     */
+    private var shimmerEnded = false
+
     private val sectionItemCallback: (SectionItem?, Section?) -> Unit =
         { _: SectionItem?, _: Section? -> }
 
@@ -62,28 +70,44 @@
     override fun setupUI() {
         super.setupUI()
 
-        bannerAdapter = SBBannerAdapter(sectionItemCallback)
+        shimmerEnded = false
+        bannerAdapter = SBBannerAdapter(sectionItemCallback).also { watchFirstPage(it) }
 
         viewModel.getNewsFeedByPage("HOME_CITYBUS")
         binding.rvSections.adapter = bannerAdapter
-        binding.rvSections.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (binding.rvSections.getMeasuredWidth() > 0 && binding.rvSections.getMeasuredHeight() > 0) {
-                    homeViewModel.updateShimmerBanner(1)
-                    // Removing the listener ends the size check once it has passed, but the
-                    // empty-feed check below still runs in this same call.
-                    binding.rvSections.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+    }
 
-                // Feeds loaded but nothing to show: still update the banner shimmer
-                val resultFeed = viewModel.newsFeeds.value
-                // This covers a successful feed with no rows. The check repeats on every layout
-                // pass until the listener is removed.
-                if (resultFeed?.isSuccess == true && bannerAdapter.isEmpty)
-                    homeViewModel.updateShimmerBanner(1)
+    /**
+     * Ends the shimmer when the first rows arrive or when paging settles without any. The callbacks
+     * use the given adapter because they can still run after bannerAdapter has been cleared.
+     */
+    private fun watchFirstPage(adapter: SBBannerAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                endShimmer()
             }
         })
+        adapter.addLoadStateListener { states ->
+            if (adapter.isEmpty && hasNothingToShow(states)) endShimmer()
+        }
+    }
+
+    /**
+     * Tells whether an empty adapter will stay empty. An idle refresh alone does not prove it,
+     * because the adapter can also be idle before any feed has been submitted.
+     */
+    private fun hasNothingToShow(states: CombinedLoadStates): Boolean =
+        when (states.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                states.append is LoadState.Error || states.append.endOfPaginationReached
+        }
+
+    private fun endShimmer() {
+        if (shimmerEnded) return
+        shimmerEnded = true
+        homeViewModel.updateShimmerBanner(1)
     }
 
     override fun setupViewModel() {
@@ -98,7 +122,7 @@
                 }
                 // A failed load also ends the shimmer, so the home screen does not keep waiting
                 // for banners.
-                if (it is Result.Failure<*>) homeViewModel.updateShimmerBanner(1)
+                if (it is Result.Failure<*>) endShimmer()
             }
         }
     }
